Web-page shares to WeChat lose their picture too easily. When a news or video item carries thumbnail bytes over 32 KB, the card shows the app logo instead of a smaller copy of the item's own image. When the item has thumbnail bytes but no image URL, those bytes are thrown away and the generic share logo is shown. WeChat only needs a small thumbnail, so large images should be shrunk until they fit. The supplied thumbnail should be kept whenever there is one. The logos should appear only when no usable picture exists.

The web-page path builds its card in setShareData(Platform.ShareParams, ShareBean, Context). It looks at mShareBean.getShareBytes() and compares the raw length with 32 * 1024. Anything longer is discarded and R.drawable.ic_logo is decoded in its place. Anything at or under the limit is decoded as it is. After that, if getImageUrl() is null, the image data is overwritten with R.drawable.share_logo no matter what was decoded just before.

That gives two ways to lose the item's own picture. A thumbnail of, say, 40000 bytes gets the app logo even though the image itself is fine and only too heavy. A thumbnail of 20000 bytes that decodes cleanly is still replaced by share_logo whenever the bean has no image URL. The method's own comment spells out both outcomes. Every caller of the ShareBean overloads goes through this method: the news detail screen and the hotspot and video list adapters. Each of them gets a generic logo where a real picture was available.

What I want is a thumbnail that stays under the same 32 KB budget but is derived from the supplied bytes whenever possible. I keep the measure the current code uses, the encoded byte count, because that is what the limit is checked against today. I give the number a name, THUMB_MAX_BYTES, so the comparison and the comments refer to one value. A second constant, THUMB_MAX_SIDE, sets the longest edge of a shrunk thumbnail to 150 pixels. That is plenty for the small image in a chat card.

The shrinking lives in a new private helper, buildThumb(byte[]). Bytes within the limit take exactly the old path, a plain BitmapFactory.decodeByteArray, so a 20000-byte thumbnail decodes the same way as now. For larger bytes I first decode only the bounds with inJustDecodeBounds, so a multi-megapixel photo never has to be held at full size. A second helper, sampleSizeFor, picks a power-of-two inSampleSize. It doubles the sample while the longer side divided by the next sample is still at least THUMB_MAX_SIDE. The sampled bitmap is then scaled exactly with Bitmap.createScaledBitmap by scaleToMaxSide. Finally, compressToLimit writes it as JPEG at falling quality (90, 70, 50, 30, 10) into a ByteArrayOutputStream until the size is at or under the limit. The fitting bytes are decoded back into the Bitmap that setImageData expects.

I considered a few other ways to do this. One is to replace the hard limit with a plain createScaledBitmap of the full decode and skip the byte check. That drops the very criterion the current code enforces and risks decoding huge images at full size. Another is to use BitmapUtil.bmpToByteArray, which the file already calls in useDefaultImage. But I only know that it takes a bitmap and a recycle flag, not which format or quality it writes, so I cannot loop on quality with it. Calling Bitmap.compress directly keeps the format and the quality steps in plain sight, and ByteArrayOutputStream is the one import this needs.

The ic_logo fallback stays, but it moves to the cases where no usable thumbnail can be made. That means bytes that do not decode at all, whose bounds come back with a non-positive width or height, or that still exceed the limit at quality 10. One small difference follows from this and is intended. Bytes within the limit that fail to decode used to leave the image data null when an image URL was present; now they also get ic_logo, since the bean clearly meant to carry a picture.

The share_logo branch changes from a plain else into an else-if on shareBitmap being null. With an image URL nothing changes: setImageUrl is called and the decoded bitmap stays set, as before. Without an image URL, share_logo fills in only when there is no thumbnail at all. Null share bytes therefore still end up with share_logo, while supplied bytes now survive.

Take a 40000-byte JPEG of 1200 by 800 with an image URL present. Today the card gets ic_logo. Under the new lines the bounds read 1200 by 800, and sampleSizeFor walks 1, 2, 4, 8. It stops there because 1200 / 16 = 75 is below 150, so the sample is 8. The decode comes out at 150 by 100. Its longer side is not above 150, so scaleToMaxSide returns it untouched. A 150 by 100 JPEG at quality 90 is almost certainly far below 32768 bytes, so the first attempt fits and the card shows the item's own picture.

Now take a 20000-byte thumbnail with a null image URL. Today it is decoded and then immediately overwritten by share_logo. Under the new lines it is decoded exactly as before, and because shareBitmap is not null the else-if skips share_logo, so the decoded image is what WeChat receives. With null share bytes and a null image URL both versions send share_logo.

Memory needs some care. The large-byte path creates up to three bitmaps: the sampled source, possibly a scaled copy, and the final decode of the compressed bytes. I recycle the scaled copy only when createScaledBitmap actually produced a new object. I always recycle the source, since the returned bitmap is a fresh decode and shares nothing with them. Scaling guards each side with Math.max(1, ...) so a very thin image cannot produce a zero dimension.

The image-share overloads use the other setShareData overload, which just passes the caller's bitmap through. They are untouched, as are the login check, the install check, the listener wiring and the ordering of processShareResult before share. The title, the 150-character text cut and the URL handling further down the same method also stay as they are. The class header gains a sentence about thumbnails, and the method comment is rewritten because its current wording describes the logo replacement that no longer happens.

A test should pin down several things. Bytes of exactly 32768 still decode directly and 32769 go through shrinking. An oversized photo yields a bitmap whose longer side is at most 150 and whose JPEG encoding fits the limit. Undecodable bytes produce ic_logo. A decodable thumbnail with a null image URL is kept rather than replaced by share_logo. For sampleSizeFor, a longer side of 1200 should give 8, 300 should give 2, and anything under 300 should give 1.

@@ -5,7 +5,8 @@
  * with a toast when no WeChat package is installed, fills Platform.ShareParams, attaches a result
  * listener and only then calls share. When a web-page share completes for a logged-in user, the
  * listener reports it to the server through saveInfomationShare. After any completed share it
- * requests the task list via DoMissionPresenter.
+ * requests the task list via DoMissionPresenter. Web-page thumbnails larger than WeChat's limit are
+ * scaled down and recompressed instead of being replaced by the app logo.
  */
 package com.velverix.zgby.presenter;
 
@@ -41,6 +42,7 @@
 import com.velverix.zgby.util.http.AbstractSubscriberListener;
 import com.velverix.zgby.util.http.ProgressSubscriber;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,11 @@
 public class SharePresenter extends BasePresenter<BaseActivity, ShareModel> {
 
     private byte[] mBitmap;
+
+    /** Largest encoded size, in bytes, accepted for a web-page thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, an oversized thumbnail is scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public SharePresenter(BaseActivity view) {
         super(view);
@@ -244,26 +251,26 @@
     }
 
     /**
-     * Builds the web-page card from the bean. Share bytes over 32 * 1024 = 32768 are replaced by
-     * the ic_logo resource: a 40000-byte thumbnail gets the logo, while 20000 bytes are decoded as
-     * they are. Null bytes leave the image data null. When imageUrl is null, that bitmap is then
-     * overwritten with share_logo, so the decoded bytes stay only alongside a non-null imageUrl.
+     * Builds the web-page card from the bean. Share bytes of at most THUMB_MAX_BYTES (32768) are
+     * decoded as they are; larger bytes are shrunk by buildThumb, so a 40000-byte photo keeps its
+     * picture instead of turning into the logo. The ic_logo resource is used only when the bytes
+     * cannot be decoded or cannot be brought under the limit. Null bytes leave the image data null.
+     * The share_logo resource fills in only when there is neither a thumbnail nor an imageUrl, so a
+     * decoded thumbnail is kept even without an imageUrl.
      */
     private Platform.ShareParams setShareData(Platform.ShareParams sp, ShareBean mShareBean, Context context) {
 
         Bitmap shareBitmap = null;
         if (mShareBean.getShareBytes() != null) { //byte 不为空
-            if (mShareBean.getShareBytes().length > 32 * 1024) {  //超过32K时使用默认图标
+            shareBitmap = buildThumb(mShareBean.getShareBytes());
+            if (shareBitmap == null) {  // undecodable or still too large: fall back to the app logo
                 shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-            } else {
-                shareBitmap = BitmapFactory
-                        .decodeByteArray(mShareBean.getShareBytes(), 0, mShareBean.getShareBytes().length);
             }
         }
         sp.setImageData(shareBitmap);
         if (mShareBean.getImageUrl() != null) {
             sp.setImageUrl(mShareBean.getImageUrl());
-        } else {
+        } else if (shareBitmap == null) {
             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo));
         }
         sp.setTitle(mShareBean.getTitle());
@@ -287,6 +294,83 @@
         return sp;
     }
 
+    /**
+     * Turns share bytes into a thumbnail that fits THUMB_MAX_BYTES. Bytes within the limit are
+     * decoded as they are. Larger bytes are decoded with sampling, scaled so the longer side is at
+     * most THUMB_MAX_SIDE and recompressed as JPEG with falling quality until they fit. Returns null
+     * when the bytes cannot be decoded or still do not fit at the lowest quality.
+     */
+    private Bitmap buildThumb(byte[] bytes) {
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), THUMB_MAX_SIDE);
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(source, THUMB_MAX_SIDE);
+        byte[] compressed = compressToLimit(scaled, THUMB_MAX_BYTES);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        if (compressed == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide after sampling.
+     */
+    private int sampleSizeFor(int longerSide, int maxSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the source itself when its longer side is within maxSide, otherwise a scaled copy.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90, 70, 50, 30 and 10 in turn and returns the first
+     * result within maxBytes, or null when none fits.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private Platform.ShareParams setShareDataPath(Platform.ShareParams sp, String shareContent, Context context) {
         sp.setImagePath(shareContent);
         return sp;
